A portlet type feature hands out the ids of its wizard pages only as a bare array. A wizard that holds a page id cannot ask the feature whether that page is its own, where it falls among the feature's pages, or which page comes before or after it. Each caller has to search the array itself and settle the awkward cases alone. Let a feature answer these questions directly, giving a clear "not mine" or "no such page" for foreign ids, the ends of the sequence and features without pages. Existing feature classes must keep working without being touched.

The interface describes a feature's pages through getWizardPageIDs, getWizardPages and getPageCount. The first returns a String array, the second an array of IExtendedWizardPage, the third a number. None of them takes a page id, so there is no way to start from a page and ask the feature about it. The comment on getWizardPageIDs calls the result a list of ids for each page to be added, but does not say whether its order means anything.

That matters because features get combined. PortletApplicationFeature wraps another type feature, passes on its ids and adds its page count to its own with a correction of one. In such an arrangement a page id may belong to either side, and code that wants to move from one page to the next within a feature first has to find out who owns the page. Today that means fetching the array, looping over it, and guarding against a miss and against running off either end. That is small work, but each caller would repeat it and could settle the edges differently.

I want three questions on the interface: the position of a page id within the feature, the id of the page after it, and the id of the page before it. The position also answers ownership, since a foreign id gets PAGE_NOT_FOUND, which is -1. I name that value as a constant so that callers compare against something readable. I do not add a separate yes or no method, because the comparison says the same thing.

The main design choice is how to add methods without breaking implementers. The base class PortletTypeFeature is abstract, and there are probably concrete features below it and perhaps others beside it. A plain abstract method would force every concrete one that does not inherit an implementation to supply it. All three answers follow entirely from getWizardPageIDs, which every implementer already has, so default methods fit: existing classes gain the behaviour and can still override it. This does need a Java 8 language level, and I have to check that the build is set to at least that before I rely on it.

The alternative would be to put the lookups in PortletTypeFeature. Callers such as the struts page factory hold the value as IPortletTypeFeature, so they would need a cast to reach them, and a feature that implements the interface directly would be left out. A static helper elsewhere would work too, but a feature with an unusual page flow could not override it. Keeping the lookups beside the ids they are derived from is simpler.

Take a feature whose getWizardPageIDs returns "basic", "events" and "preferences". With the present interface a caller holding "events" receives that three-element array and nothing more. With the new methods getWizardPagePosition gives 1, getNextWizardPageID gives "preferences" and getPreviousWizardPageID gives "basic". For "project", which the feature does not add, the position is -1 and both neighbours are null.

The ends need care. For "preferences" the position is 2, and 2 + 1 is not less than the length 3, so the next id is null. For "basic" the position is 0, and the previous lookup only reads the array when the position is greater than 0, so it returns null as well. That one test also covers -1, so the previous lookup needs no separate branch for a foreign page. The next lookup does need one, because -1 + 1 would otherwise select the first page and present it as the successor of a page the feature knows nothing about.

A null neighbour therefore has two meanings: the page is at the end of the sequence, or it is not this feature's page at all. I accept that and say so in the comments, since a caller that cares can ask for the position first. Throwing for a foreign id would be worse, because a wizard made of several features will probably ask each of them in turn. A feature without pages may well return null instead of an empty array, so the position lookup treats both as having no pages. A null id is never matched, and if an id appears twice the first occurrence wins.

I bound the lookups by the length of the id array and not by getPageCount. Nothing in the interface promises that the two agree, and the correction by one in PortletApplicationFeature suggests that counts are sometimes adjusted. The position is also relative to the feature alone, not to the whole wizard, and the comment has to state this so that nobody uses it as an overall page index. The signatures of the three existing page methods stay as they are, so present callers get what they get now.

A test should use a small stub feature with three ids and pin down the position, next and previous for the first, middle and last page. It should also cover a foreign id and a null id, and a stub whose id array is null or empty, expecting PAGE_NOT_FOUND and null neighbours each time. The foreign id passed to getNextWizardPageID deserves its own assertion, since that is where a careless rewrite would hand back the first page.

@@ -12,9 +12,18 @@
 
 /**
  * A web project feature that contributes a portlet type.
+ * <p>
+ * The wizard pages of a feature form a sequence, given by the order of
+ * {@link #getWizardPageIDs()}. A wizard can ask the feature for the position of a page in that
+ * sequence and for the pages next to it.
  */
 
 public interface IPortletTypeFeature extends IWebProjectFeature {
+	
+	/**
+	 * Position of a wizard page that is not added by this feature.
+	 */
+	int PAGE_NOT_FOUND = -1;
 	
 	/**
 	 * Callers must handle null; the base PortletTypeFeature returns no operation.
@@ -67,11 +76,30 @@
    public WTPOperation createOperation(WTPOperationDataModel operationDataModel, IPortletTypeInfo portletTypeInfo);
    
    /**
-    * Returns a list of wizard pages ids for each page to be added
+    * Returns a list of wizard pages ids for each page to be added. The position, next and
+    * previous lookups follow the order of this list and read null as no pages.
     * 
     * @return
     */
    public String[] getWizardPageIDs();
+
+   /**
+    * Returns the position of a wizard page among the pages added by this feature. It counts
+    * from 0 and is relative to this feature, not to the whole wizard.
+    * 
+    * @param pageID
+    * @return the position or PAGE_NOT_FOUND if this feature does not add the page
+    */
+   public default int getWizardPagePosition(String pageID) {
+      String[] ids = getWizardPageIDs();
+      if (ids != null) {
+         for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != null && ids[i].equals(pageID))
+               return i;
+         }
+      }
+      return PAGE_NOT_FOUND;
+   }
 
    /**
     * Returns an array of IExtendedWizardPage for each page to be added
@@ -80,6 +108,20 @@
     * @return
     */
    public IExtendedWizardPage[] getWizardPages(WTPOperationDataModel model, String wizardID);
+
+   /**
+    * Returns the id of the page that follows the given page within this feature
+    * 
+    * @param pageID
+    * @return the id or null if the page is the last one or is not added by this feature
+    */
+   public default String getNextWizardPageID(String pageID) {
+      int position = getWizardPagePosition(pageID);
+      if (position == PAGE_NOT_FOUND)
+         return null;
+      String[] ids = getWizardPageIDs();
+      return position + 1 < ids.length ? ids[position + 1] : null;
+   }
    
    /**
     * Returns the number of pages added by this feature
@@ -87,4 +129,15 @@
     * @return
     */
    public int getPageCount();
+
+   /**
+    * Returns the id of the page that precedes the given page within this feature
+    * 
+    * @param pageID
+    * @return the id or null if the page is the first one or is not added by this feature
+    */
+   public default String getPreviousWizardPageID(String pageID) {
+      int position = getWizardPagePosition(pageID);
+      return position > 0 ? getWizardPageIDs()[position - 1] : null;
+   }
 }
